The mail server setup form accepts whatever the browser sends. A blank name or host, a host typed with a scheme, port or path in front of it, a port outside the valid TCP range, paths holding white space, or form-based authentication switched on with no authentication URI all go straight to the save step and end up in the stored server definition. Stray spaces around typed values are also kept. The form should reject these settings with field-level messages and drop surrounding white space, so that a broken server entry cannot be saved.

Today the form is a plain bean. Every setter stores its argument unchanged, and the only behaviour beyond that is `reset`, which clears `active`, `journalDSN` and `formBasedAuth` so that unticked checkboxes come through as false. Nothing checks the values. The save action copies `getName`, `getHost`, `getPort`, `getPath`, `getPublicPath` and `getFormBasedAuthUri` onto the server object more or less directly, so whatever the request carries is what gets stored.

There are several concrete holes. `port` is an `int` with a default of 80, but nothing stops 0, a negative number or 70000. A non-numeric port is probably converted to 0 by the bean population step, so it is stored silently as port 0. `host` has no default and no check, so an empty host or one with a scheme, port or path typed into it is saved as is. When `formBasedAuth` is ticked, `formBasedAuthUri` can be blanked out. A host or path copied from somewhere else often carries leading or trailing spaces, and those are kept too.

The natural place to catch this in a Struts form is `validate(ActionMapping, HttpServletRequest)`. Struts calls it after population when the mapping asks for validation, and a non-empty result sends the user back to the input page with the messages, before the save action runs. That keeps the save action free of input checks and lets the page show errors next to each field by property name. The alternative is to check inside the save action. That would spread form knowledge into the controller and would bypass the existing Struts input-forward flow, so I am not taking that route.

I do not know whether `BaseForm` already overrides `validate`, or whether it extends a validator form. So the new method starts from `super.validate(mapping, request)` and only creates a fresh `ActionErrors` when that returns null, which is what the plain `ActionForm` does. Any checks a base class contributes are kept, and the new ones are added to the same collection. An empty `ActionErrors` means success to Struts, just as null does, so returning the collection unconditionally is fine.

For the messages I use the conventional `errors.required`, `errors.invalid` and `errors.range` keys, with the field label as the first argument and the bounds as further arguments for the range case. The messages are filed under the property names `name`, `host`, `port`, `path`, `publicPath` and `formBasedAuthUri`, so the page can show each one beside its field. The application's resource bundle probably already carries those keys in their usual form. That still has to be checked, and any missing entry added, so the user does not see a raw key.

The checks themselves follow from how the values are used. Name and host are required. The host must be a bare host name or IPv4 address. Scheme, port and path have fields of their own, and the secure flag decides the scheme, so any of `: / \ ? # @ [ ]` or white space in a plain host means the user typed a URL or a host:port pair. A leading dot or a doubled dot is also rejected. An IPv6 literal would otherwise trip over the colon, so a value wrapped in square brackets is accepted when everything inside is a hex digit, a colon or a dot. The port must lie between 1 and 65535, held in two constants so the message arguments and the comparison cannot drift apart.

For the paths I only reject white space. The save action reads `getPath` and `getPublicPath` into local variables before using them, so it probably adjusts slashes itself. Requiring a leading slash here could refuse input that works today. For the form-based authentication URI the check applies only when `formBasedAuth` is true. In that case the URI is required, must start with a slash and must not hold white space. When the box is unticked, the URI is not used, so a blank or odd value there should not block saving. That also matters because `reset` sets `formBasedAuth` to false before population.

Trimming belongs in the setters of the typed text fields: name, host, both paths and the authentication URI. Doing it there rather than inside `validate` means the cleaned value is what the save action reads, even when a mapping runs without validation. It also keeps `validate` free of side effects. A null argument stays null, and an empty or all-blank string becomes the empty string rather than null. `isEmpty` checks elsewhere therefore behave as they do now, and the required checks treat blank and missing alike. I leave the id, type id and backup authenticator setters alone, since those come from hidden fields or selection lists, not from typing.

The edit actions also call these setters with values from the stored server, for example `setHost(server.getHost())` and `setFormBasedAuthUri(server.getFormBasedAuthUri())`. For stored values without surrounding spaces, trimming changes nothing. For any that do have spaces, the form now shows the cleaned value and the next save stores it cleaned, which is the intended outcome. Those actions do not call `validate`, so opening an existing server that would fail the new checks still works. The user only meets the messages on save.

Here is an example with port. A request with `port=0`, or one whose port is not a number and probably arrives as 0, currently reaches the save action and `server.setPort(0)` runs. With the new lines, `validate` sees `0 < MIN_PORT` and adds `errors.range` under `port` with arguments "Port", "1" and "65535". Struts then returns to the input page and nothing is saved. A port of 65535 passes, and 65536 fails the `port > MAX_PORT` test.

Here is an example with the host field. A host of three spaces is stored as three spaces today. With the change, `setHost` stores the empty string, `isBlank` is true, and `errors.required` is filed under `host`. A host typed with a scheme in front is stored verbatim today. With the change, the trimmed value still contains a colon and slashes, so `isBareHost` returns false and `errors.invalid` is filed under `host`. A bracketed IPv6 loopback address passes the bracket branch, and a bracket without its partner fails because brackets are forbidden characters outside that branch.

Edge cases worth noting: `secure` is still not cleared in `reset`, and its comment stays true. The name default and the other field defaults are unchanged, and the field comment about defaults being replaced by the request now also says surrounding white space is dropped. `validate` must not throw on a null host or name when the request omits those parameters entirely. `isBlank` handles null first, and `isBareHost` is only reached for a non-blank host.

Tests should pin these points down. Each failing case should produce exactly one message under the expected property, and a fully valid form should produce an empty collection. The tested cases are port 0, 1, 65535 and 65536; blank and null host and name; hosts with a colon, a slash, an at sign, a leading dot and a doubled dot; a bracketed IPv6 address; and the authentication URI blank or without a leading slash, both with the box ticked and unticked. The setters should return trimmed values and keep null as null.

@@ -2,16 +2,28 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class MailServerForm extends BaseForm
 {
 
 	private static final long serialVersionUID = -1667819967493653374L;
+	/**
+	 * Lowest and highest TCP port a mail server may listen on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Characters that may not appear in a plain host name, since scheme, port and path have
+	 * fields of their own. Square brackets are only allowed around an IPv6 address.
+	 */
+	private static final String HOST_FORBIDDEN_CHARS = ":/\\?#@[]";
 	private String id;
 	/**
 	 * These defaults show only on a new form. The name, port 80, both paths and the form-based
-	 * auth URI are replaced by whatever the request sends.
+	 * auth URI are replaced by whatever the request sends, with surrounding white space dropped.
 	 */
 	private String name = "My Mail Server";
 	private String host;
@@ -38,11 +50,11 @@
 	}
 
 	/**
-	 * @param host the host to set
+	 * @param host the host to set; surrounding white space is dropped
 	 */
 	public void setHost(String host)
 	{
-		this.host = host;
+		this.host = clean(host);
 	}
 
 	/**
@@ -54,11 +66,11 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; surrounding white space is dropped
 	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = clean(name);
 	}
 
 	/**
@@ -70,11 +82,11 @@
 	}
 
 	/**
-	 * @param path the path to set
+	 * @param path the path to set; surrounding white space is dropped
 	 */
 	public void setPath(String path)
 	{
-		this.path = path;
+		this.path = clean(path);
 	}
 
 	/**
@@ -102,11 +114,11 @@
 	}
 
 	/**
-	 * @param publicPath the publicPath to set
+	 * @param publicPath the publicPath to set; surrounding white space is dropped
 	 */
 	public void setPublicPath(String publicPath)
 	{
-		this.publicPath = publicPath;
+		this.publicPath = clean(publicPath);
 	}
 
 	/**
@@ -218,11 +230,11 @@
 	}
 
 	/**
-	 * @param formBasedAuthUri the formBasedAuthUri to set
+	 * @param formBasedAuthUri the formBasedAuthUri to set; surrounding white space is dropped
 	 */
 	public void setFormBasedAuthUri(String formBasedAuthUri)
 	{
-		this.formBasedAuthUri = formBasedAuthUri;
+		this.formBasedAuthUri = clean(formBasedAuthUri);
 	}
 
 	/**
@@ -253,6 +265,124 @@
 		journalDSN = false;
 		formBasedAuth = false;
 	}
+
+	/**
+	 * Checks the submitted settings before they reach the save action. Name and host are
+	 * required, the host must be a bare host name or address, the port must lie between 1 and
+	 * 65535 and the paths may not hold white space. When form-based authentication is switched
+	 * on, its URI must be given and start with a slash.
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null)
+		{
+			errors = new ActionErrors();
+		}
+		if (isBlank(name))
+		{
+			errors.add("name", new ActionMessage("errors.required", "Name"));
+		}
+		if (isBlank(host))
+		{
+			errors.add("host", new ActionMessage("errors.required", "Host"));
+		}
+		else if (!isBareHost(host))
+		{
+			errors.add("host", new ActionMessage("errors.invalid", "Host"));
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			errors.add("port", new ActionMessage("errors.range", "Port", String.valueOf(MIN_PORT),
+					String.valueOf(MAX_PORT)));
+		}
+		if (hasWhitespace(path))
+		{
+			errors.add("path", new ActionMessage("errors.invalid", "Path"));
+		}
+		if (hasWhitespace(publicPath))
+		{
+			errors.add("publicPath", new ActionMessage("errors.invalid", "Public path"));
+		}
+		if (formBasedAuth)
+		{
+			if (isBlank(formBasedAuthUri))
+			{
+				errors.add("formBasedAuthUri", new ActionMessage("errors.required",
+						"Form-based authentication URI"));
+			}
+			else if (!formBasedAuthUri.startsWith("/") || hasWhitespace(formBasedAuthUri))
+			{
+				errors.add("formBasedAuthUri", new ActionMessage("errors.invalid",
+						"Form-based authentication URI"));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Drops white space around a submitted value. A missing value stays missing.
+	 */
+	private static String clean(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A bare host is a name or IPv4 address without scheme, port, path or user part, or an IPv6
+	 * address in square brackets.
+	 */
+	private static boolean isBareHost(String value)
+	{
+		if (value.length() > 2 && value.startsWith("[") && value.endsWith("]"))
+		{
+			String address = value.substring(1, value.length() - 1);
+			for (int i = 0; i < address.length(); i++)
+			{
+				char c = address.charAt(i);
+				if (Character.digit(c, 16) < 0 && c != ':' && c != '.')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value.startsWith(".") || value.indexOf("..") >= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || HOST_FORBIDDEN_CHARS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
